The image holder always picks the image variant by the same rule. It uses the view's required width while that width is below the maximum, and the required height once it reaches it. Some layouts need a different rule. A fixed-height thumbnail, for example, should always be matched on height, and a full-width banner always on width. Today no caller can ask for either, short of copying the holder.

Callers should be able to pick automatic, width-only or height-only selection, either when the holder is built or later. Existing callers must keep today's automatic behaviour unchanged.

Today the updater's `update` method picks the variant with a single hard-coded test. It reads `getMaxReqWidth` and `getReqWidth` from the view. If the required width is strictly below the maximum, it calls `ImageBundle.getImageVariantFromWidth` with that width. Otherwise it reads `getReqHeight` and calls `getImageVariantFromHeight`. The chosen variant supplies the expiration delay and the URI. Those two values, together with the bundle's default image id, are then compared against what the view already holds.

The rule is reasonable as a default, but the holder is deliberately generic. The view id is passed in so that one class can serve the image views of many layouts. Across the program it is built for albums, artists, news and podcast thumbnails and full images, stations, weather, sort icons and the image viewer pages. A layout whose height is the meaningful constraint still gets width-based selection until its width happens to reach the maximum. A layout that always wants the width-matched variant loses it as soon as the width hits the maximum. Nothing outside the class can influence the choice.

I want a selection mode on the holder with three values: automatic, width and height. Automatic is exactly the current test. Width always asks `getImageVariantFromWidth` with the required width. Height always asks `getImageVariantFromHeight` with the required height. The values become public integer constants on `ImageViewHolder`, because callers have to name them. Integer constants match the plain `int` parameters the constructor already takes, and they avoid adding an enum type for three values.

I considered other shapes. Subclassing the updater to override `update` does not really work. The holder creates its `TdImageViewUpdater` privately inside `addTdImageViewUpdater`, so a subclass of the updater would never be installed. I could add a factory hook, but that is heavier and would force every caller wanting height-only selection to write a class. A single boolean such as "prefer height" would only cover one direction. I also rejected reading the mode from the image bundle. The bundle's keys form a data format that producers rest on, and the mode belongs to the layout, not to the data.

Another tempting change is to fall back to the other dimension when the preferred one finds no variant. That would alter what every existing caller gets today, so it stays out. When the chosen lookup returns null, the delay stays 0 and the URI stays null, as now.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one that passes the automatic mode. Every current `new ImageViewHolder(rootView, bitmapMemoryCache, id, flag)` call therefore compiles and behaves as before. The adapter's factory line and the casts in the widgets are untouched. The new constructor runs `super`, registers the updater, and then applies the mode through the public setter, so there is one validation path.

To let the mode change after construction, the holder needs a handle on its updater. `addTdImageViewUpdater` currently creates the updater, registers it and forgets it. I store it in a field as well. It stays null when the id is absent from the layout. The method still returns the view, and the constructor still ignores that value, so its comment remains true.

The holder's `setSizeSelection` rejects anything other than the three constants with an `IllegalArgumentException`. It records the value in the holder and forwards it to the updater if there is one. `getSizeSelection` returns the recorded value, so the getter answers correctly even when the view was missing and no updater exists. The holder field is initialised to automatic. Field initialisers run after `super(...)` returns, and the setter is only called after that point, so the ordering is safe. The superclass constructor calls `onAddViewUpdaters`, which only sets scroll and button ids and never touches these fields.

Inside `TdImageViewUpdater`, I add an `mSizeSelection` field defaulting to automatic and a package-private setter next to the constructor. I leave the two-argument constructor alone, because it may be called elsewhere in the package. The static nested class can read the outer class's static constants directly.

In `update`, the selection becomes a switch that sets a `selectFromWidth` flag. The width mode sets it to true and the height mode to false. The default branch keeps the existing comparison `reqWidth < maxReqWidth`, together with the existing comment and its examples. The branch then calls the width or height lookup exactly as today. I keep reading `getMaxReqWidth` and `getReqWidth` up front, so automatic mode makes the same calls in the same order. The null-bundle path, the cache hand-off and the change comparison are untouched. The header comment at the top of the file, which says the updater "picks a variant sized for the view", gains a clause saying the choice follows the holder's mode.

Take a view reporting a required width of 200, a maximum of 400 and a required height of 300. Today, and in automatic mode, the updater asks for the width-200 variant. In height mode it asks for the height-300 variant instead. In width mode the answer is the width-200 variant, as in automatic. Now take a required width of 400 against a maximum of 400. Today, and in automatic mode, `400 < 400` is false, so the height-300 variant is requested. In width mode the width-400 variant is requested, which is the case a full-width banner wants.

Changing the mode does not refresh the view by itself. The setter has no bundle to work with, so the caller has to call `update` again. The image viewer widget, for instance, keeps the holder and calls `update(imageBundle)` on it. On that next update, the existing comparison does the right thing. If the newly chosen variant has a different URI or expiration delay, the view is reset and `true` is returned. If both modes land on the same variant, only the cache is set again and `false` is returned. A mode change never makes the view forget its default image, because the default id still comes from the bundle regardless of mode.

Tests should pin down several cases. Automatic mode must reproduce the old choice on both sides of the boundary, at 200 of 400 and at 400 of 400. Width mode must call the width lookup at 400 of 400, and height mode must call the height lookup at 200 of 400. An unknown value must throw from both the setter and the five-argument constructor. On a holder whose id is not in the layout, setting a mode must not throw and must be reported back by the getter. A repeat update after switching to a mode that resolves to the same variant should still return `false`.

@@ -1,9 +1,9 @@
 /*
  * Drives one TdImageView from a bundle of image variants. The constructor registers a
  * TdImageViewUpdater for the given view id. On each update, that updater picks a variant sized for
- * the view and pushes the cache, the default image, the expiration delay and the URI into the
- * view. It reports a change only when one of those three values differs from what the view already
- * holds.
+ * the view, by width, by height or automatically according to the holder's size selection mode, and
+ * pushes the cache, the default image, the expiration delay and the URI into the view. It reports a
+ * change only when one of those three values differs from what the view already holds.
  */
 package com.brivalor.widget.viewholder;
 
@@ -22,12 +22,27 @@
 
 public class ImageViewHolder extends ViewHolder {
 
+    /** Select by required width while it is below the maximum, by required height otherwise. */
+    public static final int SIZE_SELECTION_AUTO = 0;
+    /** Always select the variant from the view's required width. */
+    public static final int SIZE_SELECTION_WIDTH = 1;
+    /** Always select the variant from the view's required height. */
+    public static final int SIZE_SELECTION_HEIGHT = 2;
+
+    private TdImageViewUpdater mTdImageViewUpdater;
+    private int mSizeSelection = SIZE_SELECTION_AUTO;
+
     public ImageViewHolder(View rootView, BitmapMemoryCache bitmapMemoryCache, int imageViewId, boolean npeEnabled) {
+        this(rootView, bitmapMemoryCache, imageViewId, npeEnabled, SIZE_SELECTION_AUTO);
+    }
+
+    public ImageViewHolder(View rootView, BitmapMemoryCache bitmapMemoryCache, int imageViewId, boolean npeEnabled, int sizeSelection) {
         super(rootView, bitmapMemoryCache, npeEnabled);
 
         // The image view id comes from the caller, so one class can serve the image views of many
         // different layouts.
         addTdImageViewUpdater(imageViewId);
+        setSizeSelection(sizeSelection);
     }
 
     @Override
@@ -49,10 +64,35 @@
         if (imageView != null) {
             TdImageViewUpdater updater = new TdImageViewUpdater(imageView, mBitmapMemoryCache);
             addViewUpdater(updater);
+            mTdImageViewUpdater = updater;
         }
 
         // Returns the view, or null when it was not found; the constructor ignores this value.
         return imageView;
+    }
+
+    /**
+     * Chooses how the image variant is selected: SIZE_SELECTION_AUTO, SIZE_SELECTION_WIDTH or
+     * SIZE_SELECTION_HEIGHT. The mode applies from the next update; it does not refresh the view by
+     * itself.
+     */
+    public void setSizeSelection(int sizeSelection) {
+        if ((sizeSelection != SIZE_SELECTION_AUTO) &&
+                (sizeSelection != SIZE_SELECTION_WIDTH) &&
+                (sizeSelection != SIZE_SELECTION_HEIGHT)) {
+            throw new IllegalArgumentException("Unknown size selection: " + sizeSelection);
+        }
+
+        mSizeSelection = sizeSelection;
+
+        // Without an image view in the layout there is no updater; the mode is only remembered.
+        if (mTdImageViewUpdater != null) {
+            mTdImageViewUpdater.setSizeSelection(sizeSelection);
+        }
+    }
+
+    public int getSizeSelection() {
+        return mSizeSelection;
     }
 
     @Override
@@ -62,6 +102,7 @@
 
     protected static class TdImageViewUpdater extends ViewHolder.ViewUpdater<TdImageView> {
         private BitmapMemoryCache mBitmapMemoryCache;
+        private int mSizeSelection = SIZE_SELECTION_AUTO;
 
         @SuppressWarnings("WeakerAccess")
         TdImageViewUpdater(TdImageView view, BitmapMemoryCache bitmapMemoryCache) {
@@ -69,6 +110,10 @@
             // The updater keeps its own reference to the cache and hands it to the view on every
             // update.
             mBitmapMemoryCache = bitmapMemoryCache;
+        }
+
+        void setSizeSelection(int sizeSelection) {
+            mSizeSelection = sizeSelection;
         }
 
         @Override
@@ -92,11 +137,25 @@
                 // Select the image with the appropriate size
                 int maxReqWidth = mView.getMaxReqWidth();
                 int reqWidth = mView.getReqWidth();
-                // The view's required width selects the variant while it is below the maximum. For
-                // example, a required width of 200 against a maximum of 400 asks for a width-200
-                // variant. Once the width reaches the maximum, for example 400 of 400, the
-                // required height decides instead.
-                if (reqWidth < maxReqWidth) {
+                boolean selectFromWidth;
+                switch (mSizeSelection) {
+                    case SIZE_SELECTION_WIDTH:
+                        // The required width always selects the variant, even at the maximum.
+                        selectFromWidth = true;
+                        break;
+                    case SIZE_SELECTION_HEIGHT:
+                        // The required height always selects the variant.
+                        selectFromWidth = false;
+                        break;
+                    default:
+                        // In automatic mode the view's required width selects the variant while it
+                        // is below the maximum. For example, a required width of 200 against a
+                        // maximum of 400 asks for a width-200 variant. Once the width reaches the
+                        // maximum, for example 400 of 400, the required height decides instead.
+                        selectFromWidth = reqWidth < maxReqWidth;
+                        break;
+                }
+                if (selectFromWidth) {
                     image = ImageBundle.getImageVariantFromWidth(imageBundle, reqWidth);
                 } else {
                     int reqHeight = mView.getReqHeight();
